Clients that poll the service console endpoints have no way to ask "has this changed?". A validator they send with a GET (If-None-Match or If-Modified-Since) never reaches the broker, so unchanged data is fetched and sent in full every time. A 304 from the broker would in any case turn into an internal server error.

Please support conditional GETs: pass those two headers on to the broker, and when it answers 304, return that with its headers and no body. POST requests, GETs without validators and all other statuses should behave as they do now.

The servlet is a relay: it takes a GET or POST, works out the broker endpoint, copies a chosen set of headers, makes the call and maps the reply status onto the response. Conditional requests fail at two points on that route, once on the way out and once on the way back, and both have to change for the feature to work at all.

On the way out, getRequestHeaders loops over targetAPI.getHeaders() and copies only the names it finds there. Anything else the caller sends is dropped. The endpoints probably name only a few identifying headers there, and neither If-None-Match nor If-Modified-Since among them, so the broker sees every poll as an unconditional request and has no reason to answer with anything but the whole document.

On the way back, the status chain knows 200, 201, 202, 400 and 404. A 304 matches none of these and lands in the final else, whose comment says every other status is logged and replaced by an internal server error. So forwarding the validators alone would make things worse: the first time the broker says "not modified", the client would get an error for data that is perfectly fine.

Take a concrete poll: a GET with If-None-Match set to "abc", where the broker still holds version "abc". Under the present lines the header is lost, the broker answers 200, and the whole body is read with readAllBytes and written out again. Under the new lines the header is forwarded, a broker that honours it answers 304, and the client gets status 304 with the broker's headers and no bytes. If the broker holds "def" instead, it answers 200 with the new body, which is relayed as before.

The response side already helps. setResponseHeaders copies every header the broker returns, so if the broker sends an ETag or Last-Modified with a 200, the client already receives it and can send it back. Whether the broker issues validators on each endpoint still has to be checked, but nothing depends on it: a broker that ignores the two request headers just keeps answering 200, and clients see what they see today.

I considered declaring the validators per endpoint, next to the other header names each target carries. That would fit the table style, but conditional retrieval belongs to the method rather than to one resource. Every GET entry would need the same two names, and a new endpoint that forgot them would quietly lose the feature. Some paths also serve both GET and POST, so the method would matter regardless. One shared list, CONDITIONAL_HEADERS, tied to the method is smaller and harder to get wrong.

The decision sits in isConditional, which is true only when the method is GET and at least one of the two headers is present on the request. forwardRequest computes it once and uses it twice: to extend the headers that are copied, and to decide whether a 304 is acceptable in the reply. Using the same answer in both places means the servlet never accepts a reply to a question it did not forward.

That second use is deliberate. A 304 makes sense only to a client that named the version it already holds. If the broker sent one to a GET without validators, the client would get an empty answer and have nothing to fall back on. So in that case conditional is false, the new branch does not match, and the reply still ends in the final else as it does now. The same holds for a POST, even one that happens to carry If-None-Match: the header is not forwarded and a 304 is still an error.

I limit the list to If-None-Match and If-Modified-Since. If-Match and If-Unmodified-Since guard writes and are answered with a different status, which the chain does not relay; taking them on would be a separate decision. If both supported headers arrive, both are forwarded, and the broker applies the usual precedence between them. I do not want to repeat that rule here.

Within getRequestHeaders I copy targetAPI.getHeaders() into a new ArrayList before adding the two names. The target descriptions are probably shared between requests, so appending to the returned list directly would leak the validators into later calls and grow the list with every poll. The copying loop itself needs no change: it reads all values through getHeaders, so an If-None-Match header sent twice keeps both values.

For the reply, the three relaying branches each spell out the same steps: status, headers, body, flush. A 304 needs the first two and must not do the last two, since it carries no body. Rather than add a fourth, slightly different copy, I put the sequence in relayResponse and let it stop after the headers when the status is 304. For 200, 201, 202, 400 and 404 the order and the calls stay the same, and the warning for a 400 is still logged before the relay. Not calling body() on a 304 also avoids relying on what the client library returns when there is nothing to read.

The headers on a 304 go through setResponseHeaders unfiltered. If the broker includes a Content-Length, it describes the representation the client already has, which HTTP allows on a 304, so I see no need for a special case. One thing clients should know is that tenant and database come from request headers, so two databases share the same address here. A client that polls several of them should keep its validators per database rather than per address.

Nothing outside the class has to follow. The servlet is registered by its class for dependency injection, and neither the constructor nor any name another file may use changes; the new methods and the constant are private. The comment at the top lists which replies are copied back, so it has to mention 304, and the comment on getRequestHeaders has to mention the extra names.

A test should pin both directions with a stubbed broker reply. A GET with If-None-Match set to "abc" should send that header to the broker, and a 304 carrying an ETag should come back as 304 with that ETag and an empty body. The same GET answered with 200 should still relay the full body. Then come the negative cases: a GET without validators that gets a 304 still ends in the internal server error, and so does a POST with If-None-Match, whose outgoing request must not contain the header. Finally, an unconditional GET following a conditional one to the same endpoint should go out without the validators, which guards the list copy.

@@ -5,7 +5,8 @@
  * a TargetAPI in TARGET_API, which gives the broker path, the query parameters passed through and
  * the headers copied. Tenant and database come from request headers, and the broker base and
  * proxied request come from RemoteConfiguration. An ECID is reused or created. Success, 400 and
- * 404 replies are copied back; other statuses become an internal server error.
+ * 404 replies are copied back, and so is a 304 when the caller sent a conditional GET; other
+ * statuses become an internal server error.
  */
 package oracle.dbtools.serviceconsole;
 
@@ -181,6 +182,10 @@
 	// Prefix of the info log line written before each broker call.
 	private static final String REQUEST_TO_BROKER_SERVICE_CONSOLE_MSG = "Request to Broker Service Console:";
 
+	// Validators that make a GET conditional. They are passed on for every GET endpoint, so the
+	// TARGET_API entries do not name them.
+	private static final List<String> CONDITIONAL_HEADERS = Arrays.asList("If-None-Match", "If-Modified-Since");
+
 	/**
 	 * Constructor invoked by dependency injection.
 	 */
@@ -254,10 +259,14 @@
 		// otherwise a fresh random one is generated.
 		ECID ecid = existingEcid.isPresent() ? existingEcid.get(): ECID.random();
 
+		// Decides both whether validators are sent to the broker and whether a 304 is an
+		// acceptable reply.
+		boolean conditional = isConditional(method, req);
+
 		// forward the request as is to the broker service console
 		WebRequest.Builder webRequestBuilder = remoteRequest.modify()
 			.ecid(ecid)
-			.headers(getRequestHeaders(targetAPI, req));
+			.headers(getRequestHeaders(targetAPI, req, conditional));
 				
 		// Only methods that carry a body pass one on. Content-Type is then always
 		// application/json, whatever the caller sent, because getRequestHeaders never copies it.
@@ -274,33 +283,24 @@
 		// The call waits for the broker's reply; its status decides which branch below runs.
 		WebResponse remoteResponse = withECID.call();
 	
-		// 200, 201 and 202 are relayed unchanged: status first, then headers, then the whole body,
-		// which is read into memory.
+		// 200, 201 and 202 are relayed unchanged.
 		if(remoteResponse.status() == HttpURLConnection.HTTP_OK
 				|| remoteResponse.status() == HttpURLConnection.HTTP_CREATED
 				|| remoteResponse.status() == HttpURLConnection.HTTP_ACCEPTED) {
-			
-	        // forward the response as is from the broker service console
-	        resp.setStatus(remoteResponse.status());
-	        // Status and headers must be set before writing to the output stream, because writing
-	        // can commit the response and later headers would be lost.
-	        setResponseHeaders(resp, remoteResponse);
-			resp.getOutputStream().write(remoteResponse.body().readAllBytes());
-			resp.getOutputStream().flush();	
+			// forward the response as is from the broker service console
+			relayResponse(resp, remoteResponse);
+		} else if(conditional && remoteResponse.status() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+			// The caller named the version it holds and the broker confirms it is current. A 304
+			// nobody asked for would leave the caller without data, so it is not accepted here.
+			relayResponse(resp, remoteResponse);
 		} else if(remoteResponse.status() == HttpURLConnection.HTTP_BAD_REQUEST) {
 			// A 400 is relayed like a success, but it is logged as a warning first so broker-side
 			// rejections show up locally.
 			log.warning(new RemoteServiceConsoleException(remoteResponse));
-	        resp.setStatus(remoteResponse.status());
-	        setResponseHeaders(resp, remoteResponse);
-			resp.getOutputStream().write(remoteResponse.body().readAllBytes());
-			resp.getOutputStream().flush();
+			relayResponse(resp, remoteResponse);
 		} else if(remoteResponse.status() == HttpURLConnection.HTTP_NOT_FOUND) {
-	        // A 404 is relayed unchanged without logging.
-	        resp.setStatus(remoteResponse.status());
-	        setResponseHeaders(resp, remoteResponse);
-			resp.getOutputStream().write(remoteResponse.body().readAllBytes());
-			resp.getOutputStream().flush();
+			// A 404 is relayed unchanged without logging.
+			relayResponse(resp, remoteResponse);
 		}
 		else {
 			// Every other status, such as 401 or 500, is logged and replaced by an internal server
@@ -354,6 +354,21 @@
 	}
 
 
+	// Copies the broker's reply to the caller: status first, then headers, then the whole body,
+	// which is read into memory. A 304 has no body, so it ends after the headers.
+	private void relayResponse(HttpServletResponse resp, WebResponse remoteResponse) throws IOException {
+		resp.setStatus(remoteResponse.status());
+		// Status and headers must be set before writing to the output stream, because writing
+		// can commit the response and later headers would be lost.
+		setResponseHeaders(resp, remoteResponse);
+		if(remoteResponse.status() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+			return;
+		}
+		resp.getOutputStream().write(remoteResponse.body().readAllBytes());
+		resp.getOutputStream().flush();
+	}
+
+
 	// Copies every broker response header onto the servlet response, one value per name as
 	// returned by header(name). setHeader replaces anything already set under that name.
 	private void setResponseHeaders(HttpServletResponse resp, WebResponse remoteResponse) {
@@ -363,12 +378,33 @@
 	}
 
 
-	// Collects every value the incoming request carries for each header the target allows. Other
-	// incoming headers, including credentials or cookies, are not copied by this method.
-	private MultiMap<String, String> getRequestHeaders(TargetAPI targetAPI, HttpServletRequest req) {
+	// True for a GET that carries at least one of CONDITIONAL_HEADERS. Validators on any other
+	// method are ignored, as only a GET can be answered with 304 here.
+	private boolean isConditional(HttpMethod method, HttpServletRequest req) {
+		if(!HttpMethod.GET.equals(method)) {
+			return false;
+		}
+		for (String conditionalHeader: CONDITIONAL_HEADERS) {
+			if(req.getHeader(conditionalHeader) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	// Collects every value the incoming request carries for each header the target allows, plus
+	// the validators when the request is conditional. Other incoming headers, including
+	// credentials or cookies, are not copied by this method.
+	private MultiMap<String, String> getRequestHeaders(TargetAPI targetAPI, HttpServletRequest req, boolean conditional) {
 		ImmutableMultiMap.Builder<String, String> multiMapBuilder = Immutables.<String, String> multiMaps().builder();
+		// Copied, because the target's own list is shared by all requests to that endpoint.
+		List<String> allowedHeaders = new ArrayList<>(targetAPI.getHeaders());
+		if(conditional) {
+			allowedHeaders.addAll(CONDITIONAL_HEADERS);
+		}
     
-	    for (String targetHeader: targetAPI.getHeaders()) {
+	    for (String targetHeader: allowedHeaders) {
 	    	// A header the request lacks contributes no values.
 	    	Enumeration<String> headerValues = req.getHeaders(targetHeader);
 
